The installment-plan service only works on one plan at a time. An admin screen that removes several plans has to call delete once per id, so if the third id does not exist, the first two are already gone when the error comes back. Code that needs the plans behind several ids also has to loop and repeat the error handling itself. The service should accept a collection of ids, both to fetch their plans and to delete them. A missing id in a batch delete should leave every record untouched, and a repeated id should be handled only once.

Today the service offers single-record operations and one full listing. Each method wraps an entity call in the same two catch blocks. ErroInterno and ErroInesperado become a ServicoException that carries only the message, and EntidadeException passes through. deletarParcelamento loads the entity with Parcelamento.encontrarParcelamentoPorId and then calls deletar on that instance. The header comment stresses this order: a failed lookup stops the operation before anything changes. That guarantee only covers one id per call.

The gap shows when a caller holds several ids. A caller that deletes a selection has to loop over deletarParcelamento. Each call is its own unit of work, so nothing runs the lookups ahead of the deletions. Take ids 3 and 7, where plan 7 does not exist. Today the first call deletes 3. The second call fails in the lookup, probably with an EntidadeException from the entity layer, and the caller gets an error while 3 is already gone. Reading several plans by id has the same shape. Several callers already fetch one ParcelamentoValue per condition through encontrarParcelamentoPorId, and a caller needing more than one would repeat the loop and the error translation.

I want two public methods that take a raw Collection of Integer ids, matching how the class already uses raw collections. encontrarParcelamentosPorIds returns the ParcelamentoValue objects, just as encontrarTodosParcelamentos converts entities with getParcelamento. deletarParcelamentos removes the plans. Both rely on one private helper, carregarParcelamentos. It walks the ids, loads each entity through the same encontrarParcelamentoPorId the single-record methods use, and returns the loaded entities in the order the ids were given.

The delete method loads everything first and only then calls deletar on each loaded instance. This extends the existing guarantee from one id to a batch. If any lookup fails, the exception leaves the helper before the delete loop starts, so no record is touched. With ids 3 and 7 and plan 7 missing, the new method fails while loading 7 and plan 3 stays in place.

I considered looping over the existing deletarParcelamento inside the new method. That would be shorter, but it keeps exactly the partial-delete behaviour this work is meant to remove. So the load and delete phases have to be separate loops.

I also need to be honest about what the two phases do not cover. If deletar itself fails on the second entity, the first has already been deleted. There is no transaction here, and the service has no way to open one. Only the lookup phase is all-or-nothing. I will say this in a comment next to the delete loop, and state the narrower guarantee in the header comment rather than overstating it.

Repeated ids need a decision. Take ids 5 and 5. Looping over deletarParcelamento today would delete 5 and then fail on the second lookup, because the record is gone. If the helper loaded 5 twice, the delete loop would call deletar twice on two instances of the same record. The second call would probably fail, or act on a row that no longer exists.

The helper therefore keeps a list of ids already seen and skips repeats. The batch lookup then returns each plan once, in the position of its first occurrence. For ids 5, 2, 5 the result is the values for 5 and 2, in that order. I check for repeats with ArrayList.contains on Integer objects, which compares by equals. That is enough for the selection sizes an admin screen produces and needs no new import. A null element is not treated specially: it is passed to encontrarParcelamentoPorId exactly as a null id is passed today. contains(null) on an ArrayList is safe, so a repeated null is also skipped.

For error handling the helper declares ErroInterno, ErroInesperado and EntidadeException in its throws clause and does not catch them itself. The public methods wrap the call in the same two catch blocks as every other method in the class, so callers see the same messages and the same ServicoException type. Declaring the errors on a private method is legal whether they are checked or not. It also keeps the translation in one layer instead of turning an error into a ServicoException inside the helper and then again outside. EntidadeException still passes through unchanged, as the header promises.

Nothing existing changes. Every current method keeps its signature, its exceptions and its behaviour, so all present callers compile and behave as before. The only other text to touch is the header comment, which describes the class. It now mentions the batch methods, the load-before-delete order, and the handling of repeated ids.

Tests should pin several cases. With ids 3 and 7 and 7 missing, deletarParcelamentos must throw and leave 3 in place. With ids 5 and 5, deletar must be called once and no error raised. With ids 5, 2, 5, encontrarParcelamentosPorIds must return two values in the order 5, 2. An empty collection must return an empty list and delete nothing. An ErroInterno raised during loading must reach the caller as a ServicoException whose message starts with "Erro Interno! Causa: ", the same text the single-record methods produce.

@@ -3,6 +3,9 @@
  * Parcelamento entity. It translates ErroInterno and ErroInesperado into a ServicoException that
  * carries only the message, and lets EntidadeException through unchanged. Delete and update both
  * load the entity by id first, so a failed lookup stops the operation before anything changes.
+ * The batch lookup and batch delete take a collection of Integer ids. The batch delete loads every
+ * id before deleting any, so one failed lookup leaves all records in place; repeated ids are
+ * handled only once, in the position of their first occurrence.
  */
 package br.com.valnorio.freecommerce.logic.services.financas.parcelamento;
 
@@ -28,6 +31,27 @@
     }
     catch (ErroInterno ei) {
       // The original exception is not attached as a cause, so only its message reaches the caller.
+      throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
+    }
+    catch (ErroInesperado ein) {
+      throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());      
+    }
+  }
+
+  public Collection encontrarParcelamentosPorIds(Collection ids)
+    throws
+      ServicoException, EntidadeException
+  {
+    try {
+      // Values come back in the order the ids were given, with repeated ids returned once.
+      ArrayList encontrados = new ArrayList();
+      Collection col = carregarParcelamentos(ids);
+      for (Iterator it=col.iterator();it.hasNext();) {
+        encontrados.add(((Parcelamento)it.next()).getParcelamento());
+      }
+      return encontrados;
+    }
+    catch (ErroInterno ei) {
       throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
     }
     catch (ErroInesperado ein) {
@@ -91,6 +115,26 @@
     }
   }
 
+  public void deletarParcelamentos(Collection ids)
+    throws
+      ServicoException, EntidadeException
+  {
+    try {
+      // Every id is loaded before the first deletar, so a failed lookup leaves all records in
+      // place. A failure inside deletar can still leave the earlier records removed.
+      Collection parcelamentos = carregarParcelamentos(ids);
+      for (Iterator it=parcelamentos.iterator();it.hasNext();) {
+        ((Parcelamento)it.next()).deletar();
+      }
+    }
+    catch (ErroInterno ei) {
+      throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
+    }
+    catch (ErroInesperado ein) {
+      throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());      
+    }
+  }
+
   public void atualizarParcelamento(ParcelamentoValue parcelamentoValue)
     throws
       ServicoException, EntidadeException
@@ -110,4 +154,23 @@
       throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());      
     }
   }  
+
+  private Collection carregarParcelamentos(Collection ids)
+    throws
+      ErroInterno, ErroInesperado, EntidadeException
+  {
+    // Loads every entity before returning, in the order of ids. Repeated ids are looked up once,
+    // so a record is never deleted twice in the same batch.
+    ArrayList vistos = new ArrayList();
+    ArrayList parcelamentos = new ArrayList();
+    for (Iterator it=ids.iterator();it.hasNext();) {
+      Integer id = (Integer)it.next();
+      if (vistos.contains(id)) {
+        continue;
+      }
+      vistos.add(id);
+      parcelamentos.add(Parcelamento.encontrarParcelamentoPorId(id));
+    }
+    return parcelamentos;
+  }
 }
